A school request waiting for review shows stale information. If the applicant switches to another app and the administrator decides meanwhile, the screen still looks pending on return until the first control is tapped.

When the user comes back to a waiting screen that is still open for a school request, it should ask for the review result by itself, but not within 30 seconds of opening or of the last check. If the request is still pending, the screen stays in place with the returned school name. Once another answer has arrived, automatic checks stop. Class requests and both controls keep behaving as now.

The only thing on this screen that asks for the review result is the listener on ll_commit_1, which calls loginSwitch on the presenter. It fires when the user taps it, or when toSwitch is true and initView calls callOnClick right after wiring it. Both are one-off events. Nothing ties a check to the user returning, so a screen left open while the administrator decides keeps its old content.

The natural moment for another check is onRestart. It runs when a stopped activity is coming back and does not run on first creation, so opening the screen behaves as it does today. I prefer it to a repeating timer, which would send requests while the user just stares at the page and would need stopping on every way out. I also prefer it to onResume, which runs on the first opening too and would add a request that nobody asked for, on top of the one toSwitch may already send.

An automatic check must not become a request on every brief app switch. I keep the time of the last check and skip the automatic one if less than 30 seconds have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The field starts at the moment the activity object is created, so opening counts as a check: a user who has just submitted and flips to another app for a moment causes no extra traffic.

Take a school screen created when the clock reads 100000, with toSwitch false. The user leaves and returns at 112000. Under the present code nothing happens, and under the new code nothing happens either, because 12000 is below 30000. The user leaves again and returns at 400000. Today the page still does nothing until ll_commit_1 is tapped; with the change the difference is 300000, so loginSwitch is called and the last check time moves to about 400000. A difference of exactly 30000 also checks, since the comparison is a strict less-than.

The reply for a request that is still pending needs care. getSchoolSuccess currently calls Intents.toWait and then finish, so a fresh wait screen replaces this one. After a tap that is acceptable, as the user asked for something. After a check that started by itself, the page would be swapped under the user for no visible reason on every return. So a pending answer to an automatic check is shown in place: schoolEntity takes the returned data and the name is written to text2 again.

To know which kind of reply it is, I record whether the latest request started by itself. The first control sets that to false through the same helper that the automatic check uses, and the second control clears it before calling chooseUserType. That last part matters because I have not confirmed which callbacks chooseUserType can lead to. If one of them is getSchoolSuccess, it should still open the fresh screen as it does now, even after an earlier automatic check that never got a reply, say because the network was down.

If an automatic check returns null data, I let it fall through to the existing toWait call instead of inventing a new treatment. The in-place branch therefore requires data that is not null. The name itself keeps its present rule: a SchoolEntity whose getSchoolName is null shows 学校, and any other name is shown as it stands. Moving that expression into a small helper lets initView and the in-place refresh share one rule, and the initView call stays inside its try block.

The other answers must end the automatic checks. loginSuccess saves the user and calls Intents.toMain without finishing this activity. Unless toMain clears the stack, which still has to be checked, a user who comes back here after 30 seconds would trigger a check, be told again that the login succeeded, and be pushed to the main screen once more. loginsFaild has the same shape with the school code screen. I mark the request as settled in both. In loginsFaild the mark sits inside the branch for a user that is not null, because a null user does nothing there and the request is probably still open.

toBack also settles the request. It shows the rejection notice, and if the user leaves while that notice is up and returns later, another check would probably be answered with another rejection and a second dialog on top of the first. Setting the mark before the dialog is built avoids that. Nothing needs to clear the mark: a tap still calls loginSwitch, and a pending answer to that tap opens a new wait screen, which starts with its own fresh state.

Only school requests take part. A class request is held in entity, and when both extras are supplied the class request is the one initView displays, so the guard in onRestart tests for entity being null as well as schoolEntity being present. Without the first half, a screen showing a class could have its text2 overwritten with a school name. Callers build a plain Intent for JoinWaitActivity, and they need no new extra for any of this.

One limit is worth accepting. If the system destroys the activity in the background and recreates it later, onRestart does not run and the last check time starts afresh, so that path does not check by itself. The request concerns a screen that is still open, and the first control is still there for the rest. Persisting the time across recreation would be more machinery than this need justifies.

A test should drive the activity through stop and restart with a mocked presenter and a controlled clock. It should pin down that a return before 30 seconds makes no loginSwitch call and one at 30 seconds makes exactly one, that a class screen makes none, and that none follow loginSuccess, loginsFaild with a user, or toBack. For getSchoolSuccess it should check that the automatic case updates text2 without finishing, while the tapped case still opens the new screen and finishes.

@@ -4,11 +4,14 @@
  * title, then calls initView, which fills the texts and wires two controls to MainPresenter. The
  * presenter answers through the MainContract.View callbacks at the bottom, which save the user and
  * open another screen. Leaving through back() or the back key posts CLOSE_WAIT on the event bus,
- * but only for school requests.
+ * but only for school requests. A school request is also checked again when the user returns to the
+ * open screen; if it is still pending, the school name is refreshed in place and no other screen
+ * opens.
  */
 package com.cw.character.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,29 @@
      * runs without any user action.
      */
     boolean toSwitch = false;//跳过
+
+    /**
+     * Shortest time in milliseconds between the last check and one that starts by itself.
+     */
+    private static final long CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * When the review result was last asked for, on the SystemClock.elapsedRealtime clock. Opening
+     * the screen counts as a check.
+     */
+    private long lastCheckTime = SystemClock.elapsedRealtime();
+
+    /**
+     * True when the latest request to the presenter is a check that started by itself, not one
+     * from the two controls.
+     */
+    private boolean autoCheck = false;
+
+    /**
+     * True once the presenter has answered with anything other than a pending request. From then
+     * on no check starts by itself.
+     */
+    private boolean settled = false;
 
     @Override
     public void setData(Bundle arg0) {
@@ -134,8 +160,7 @@
             }
         } else if(schoolEntity!=null){
             try {
-                // A null school name falls back to the fixed label "学校".
-                text2.setText(schoolEntity.getSchoolName()==null?"学校":schoolEntity.getSchoolName());
+                showSchoolName();
                 text3.setVisibility(View.GONE);
                 text4.setVisibility(View.GONE);
                 text6.setVisibility(View.VISIBLE);
@@ -153,7 +178,7 @@
         // Both listeners are attached whichever branch ran above, including when neither entity
         // was supplied.
         ll_commit_1.setOnClickListener(view -> {
-                ((MainPresenter) mPresenter).loginSwitch();
+                checkReview(false);
 
         });
         text_commit_2.setOnClickListener(view -> {
@@ -162,6 +187,7 @@
             if (UserInfoManager.get().getRole() != null && UserInfoManager.get().getRole().getId() == 4) {
                 back();
             } else {
+                autoCheck = false;
                 ((MainPresenter) mPresenter).chooseUserType(4);
             }
         });
@@ -170,6 +196,32 @@
         if (toSwitch) {
             ll_commit_1.callOnClick();
         }
+    }
+
+    /**
+     * Writes the name of the school under review. A null name falls back to the fixed label "学校".
+     */
+    private void showSchoolName() {
+        text2.setText(schoolEntity.getSchoolName()==null?"学校":schoolEntity.getSchoolName());
+    }
+
+    /**
+     * Asks the presenter for the review result and remembers when and how the check started.
+     */
+    private void checkReview(boolean auto) {
+        autoCheck = auto;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        ((MainPresenter) mPresenter).loginSwitch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending school request is checked. When entity is set, the screen shows a class
+        // request, even if a school was supplied too.
+        if (entity != null || schoolEntity == null || settled) return;
+        if (SystemClock.elapsedRealtime() - lastCheckTime < CHECK_INTERVAL) return;
+        checkReview(true);
     }
 
     @Override
@@ -202,6 +254,7 @@
     public void loginSuccess(User user) {
         // Saves the user before opening the main screen. This activity is not finished here.
         UserInfoManager.save(user);
+        settled = true;
         Intents.toMain(this);
     }
 
@@ -210,12 +263,19 @@
         // A null user does nothing. Otherwise the user is saved and the school code screen opens.
         if (user != null) {
             UserInfoManager.save(user);
+            settled = true;
             Intents.toInfoSchoolCode(this);
         }
     }
 
     @Override
     public void getSchoolSuccess(SchoolEntity data) {
+        // Still pending after a check that started by itself: stay here and only refresh the name.
+        if (autoCheck && data != null) {
+            schoolEntity = data;
+            showSchoolName();
+            return;
+        }
         //已提交申请
         Intents.toWait(this,data);
         // A fresh wait screen for the returned school replaces this one.
@@ -230,6 +290,8 @@
 
     @Override
     public void toBack() {
+        // Settled first, so returning while the notice is up cannot stack a second one.
+        settled = true;
         // Shows a two-button notice that the application was rejected. On the right button, a user
         // without a role is logged out, and anyone else leaves through back().
         Dialogs.twoDialog(this, new CommonListener() {
